Device settings that come back from the server are stored in this bean exactly as received, and nothing ever points out when they make no sense. A low alarm limit above its up limit, a missing enable flag, a zero or negative collect or upload rate, or an absent device id or unit all pass silently. When a device alarms wrongly there is nothing useful to log, and printing the object shows only a class name and hash. We want a way to get readable messages describing any settings that look wrong, without rejecting or changing the values.

The class holds one DT270KT device's settings: a device id, a setting id, collect and upload rates, a temperature unit, and four alarm channels. Each channel has a String enable flag and a float low and up limit. Every setter stores its argument as given. The comments already admit the gaps: nothing ties a limit pair together, so a low limit above the up limit is accepted without complaint, and no relation between uploadDataRate and collectRate is enforced. The class comment also notes there is no toString, so logging an instance gives only Object's default text.

The instance is filled from a server response. The program fetches it through a Retrofit call that returns a BaseResponse of this type, and hands it to a BaseObserver. So the values are whatever the server sent. Missing JSON keys leave Java defaults: null Strings, 0 ints and 0.0f limits. A caller that wants to log why an alarm fired or did not fire has no good way to tell whether the settings themselves are inconsistent.

I want a diagnostic that reports, and does not enforce. Rejecting bad values in the setters would change what deserialisation produces today and could break the screens that show these settings, so that is out. I also do not want to add toString. It would only dump the fields, and the reader would still have to spot the inconsistency by eye. A method that returns a list of plain messages, one per problem, lets a caller log nothing when the list is empty and log each problem otherwise. I will call it findSettingProblems and return a java.util.List of String built in an ArrayList. That needs two new imports.

The name must not start with "get". If a serialiser that works on getters is ever used on this bean, a getter-shaped diagnostic could leak into the output as a fake property. Gson, which Retrofit setups usually use, reads fields, so it is probably unaffected either way. The non-getter name removes the question entirely.

The checks rest on what this class knows. A deviceId that is null or blank after trimming is reported. A collectRate or uploadDataRate that is zero or negative is reported, with the value. A null tmpUnit is reported under the field name tmpUnit, even though its accessors are getUnit and setUnit, because that field name is what someone debugging the data will search for. I deliberately do not compare uploadDataRate with collectRate. Nothing in the class says which should be larger, and inventing a rule would produce false alarms.

The four channels share one private static helper, checkAlarm. It takes the list, a channel label, the enable flag and the two limits. It reports a null enable flag. It reports NaN in either limit, because a NaN makes every comparison false and would otherwise slip past the ordering check. Otherwise it reports low strictly greater than up. Equal limits are not flagged, since nothing in the class says a zero-width band is wrong. The tmpOut2 channel passes tmpOut2tUpLimitAlarm, keeping the existing spelling. The labels are humidityIn, tmpIn, tmpOut1 and tmpOut2, matching the field prefixes.

Take a fresh instance where nothing was set. Today it simply holds nulls and zeros and says nothing. With the new method, the list has eight entries: "deviceId is missing", "collectRate is not positive: 0", "uploadDataRate is not positive: 0", "tmpUnit is missing", and an "alarm enable flag is missing" message for each of the four channels. The limits are all 0.0 and 0.0, and 0.0 > 0.0 is false, so no ordering message appears. Now take a fully set instance where tmpInLowLimitAlarm is 30.0 and tmpInUpLimitAlarm is 10.0. Today that is accepted silently. With the new method the list holds exactly "tmpIn alarm low limit 30.0 is above up limit 10.0".

Three comments need mending so they stay true and point at the new report. The class comment about the missing toString should say where to look when logging. The comment on the tmpIn limits still holds, because the setters still accept anything, but it should say the inversion is now reported. The uploadDataRate comment should say the rates are checked only for being positive, so nobody assumes a rate relation is checked.

Callers are unaffected. No existing method, field or name changes. The setters still store values unchanged, and the Retrofit and observer code compiles and receives the same object as before. The method has no side effects and builds a new list on each call, so calling it from an observer is safe.

A test should pin down the eight-message result for a default instance. It should check that a fully valid instance gives an empty list, including one where low equals up. It should check that an inverted pair on each channel produces exactly one message naming that channel, with tmpOut2 read through the oddly spelled field. Finally, a NaN limit should give the "not a number" message and not an ordering message. A blank deviceId of spaces should count as missing.

@@ -7,8 +7,12 @@
  */
 package com.example.cem.temyunhttp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No toString is defined, so printing an instance gives Object's default class-name-and-hash text.
+ * For logging, findSettingProblems gives readable messages about settings that look wrong.
  */
 public class DT270KTDeviceInfo {
 
@@ -32,7 +36,7 @@
     private String tmpInAlarmEnable;
     /**
      * Nothing ties a limit pair together, so the setters accept a low limit above the up limit
-     * without complaint.
+     * without complaint. findSettingProblems reports such a pair but does not reject it.
      */
     private float tmpInLowLimitAlarm;
     private float tmpInUpLimitAlarm;
@@ -41,6 +45,7 @@
     private float tmpOut1UpLimitAlarm;
     /**
      * uploadDataRate and collectRate are separate ints, and no relation between them is enforced.
+     * findSettingProblems only reports either one when it is not positive.
      */
     private int uploadDataRate;
 
@@ -185,4 +190,46 @@
     public void setUploadDataRate(int uploadDataRate) {
         this.uploadDataRate = uploadDataRate;
     }
+
+    /**
+     * Lists the settings that look wrong, one readable message per problem, so a caller can log
+     * them after the server reply is read. Nothing is changed or rejected; an empty list means no
+     * problem was found. A new list is built on each call.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            problems.add("deviceId is missing");
+        }
+        if (collectRate <= 0) {
+            problems.add("collectRate is not positive: " + collectRate);
+        }
+        if (uploadDataRate <= 0) {
+            problems.add("uploadDataRate is not positive: " + uploadDataRate);
+        }
+        if (tmpUnit == null) {
+            problems.add("tmpUnit is missing");
+        }
+        checkAlarm(problems, "humidityIn", humidityInAlarmEnable,
+                humidityInLowLimitAlarm, humidityInUpLimitAlarm);
+        checkAlarm(problems, "tmpIn", tmpInAlarmEnable,
+                tmpInLowLimitAlarm, tmpInUpLimitAlarm);
+        checkAlarm(problems, "tmpOut1", tmpOut1AlarmEnable,
+                tmpOut1LowLimitAlarm, tmpOut1UpLimitAlarm);
+        checkAlarm(problems, "tmpOut2", tmpOut2AlarmEnable,
+                tmpOut2LowLimitAlarm, tmpOut2tUpLimitAlarm);
+        return problems;
+    }
+
+    private static void checkAlarm(List<String> problems, String channel, String enable,
+                                   float low, float up) {
+        if (enable == null) {
+            problems.add(channel + " alarm enable flag is missing");
+        }
+        if (Float.isNaN(low) || Float.isNaN(up)) {
+            problems.add(channel + " alarm limit is not a number: low=" + low + ", up=" + up);
+        } else if (low > up) {
+            problems.add(channel + " alarm low limit " + low + " is above up limit " + up);
+        }
+    }
 }
